The pyromancer minion looks exactly the same whether it hovers in place or flies across the room. The model ignores the movement values it receives every frame, and its ring of four rods never moves unless a keyframe animation happens to touch it. The minion should tip forward when it travels, more at higher speed and not at all when still. The rod ring should turn slowly about the vertical axis at all times and faster while the minion moves. None of this should jump when the minion starts or stops, and the existing head tracking and keyframe animations must keep working as they do now.

Right now `method_2819` does three things each frame. It resets every part under the root with `method_41923`, writes clamped look angles into the head, and plays the idle and charging keyframe animations through `method_43782` at speed 1. `limbSwing` and `limbSwingAmount` arrive as parameters and are never read. So nothing procedural reacts to how the minion moves. The rods are built as their own child of `body` in `getTexturedModelData`, but the constructor only looks up `body` and `head`. No code can give the rods any motion of their own, so today only the keyframes can move them.

The wanted motion splits into two parts: a forward lean that follows speed, and a continuous spin of the rod ring. Both run after the keyframe calls and add to the angles instead of overwriting them. The reset at the top of the method puts every part back to its default pose each frame, so adding does not build up from one frame to the next. Adding on top of the keyframes also means that if the idle or flying animation already rotates the body or the rods, that motion stays and the procedural part layers over it. This matches how the head is handled today, where keyframes are layered after the clamped look angles. Overwriting would quietly throw away any keyframe work on those parts, and I can't rule that out without checking `ModAnimations`.

For the lean I use `limbSwingAmount`, which is the entity's current limb speed and is close to zero while it stands still. For a living entity that flies it is probably fed from its actual movement. I clamp it to 0 to 1 with `class_3532.method_15363`, the same clamp the head already uses, and scale it by a maximum lean of 20 degrees in radians. The result is added to `body.field_3654`. The body pivots at y 14 and the head sits above it at negative y. A positive pitch therefore swings the top of the model toward negative z, so the minion tips forward, just as a positive head pitch makes the head look down. For example, a `limbSwingAmount` of 0.5 gives 10 degrees, about 0.1745 rad. A value of 1.5 clamps to 1 and gives the full 20 degrees, about 0.349 rad. A hovering minion with 0 gets no lean at all.

The spin needs more care. The obvious route is to multiply `ageInTicks` by a speed that grows with `limbSwingAmount`. But then the whole accumulated angle rescales whenever the speed changes. At any real age the ring would snap to a different angle the moment the minion starts or stops. Instead I add two terms that each only grow: `ageInTicks` times a small per-tick rate, and `limbSwing` times a per-stride rate. `limbSwing` is the distance the limb animator has travelled, so it rises while the entity moves and simply stops rising when it halts. The ring then turns at its base rate while idle, faster while moving, and never jumps. The sum is taken modulo a full turn before it is added to `rods.field_3675`. That keeps the value bounded, and since yaw is periodic it looks the same.

Two examples with the rates I pick, 0.05 rad per tick and 0.6 rad per stride. At `ageInTicks` 100 with `limbSwing` 0 the angle is 5.0, which is below 2π and stays 5.0. At `ageInTicks` 200 with `limbSwing` 10 the raw sum is 10 plus 6, or 16. Taken modulo about 6.283 that leaves about 3.434. Under the present lines both cases leave the rods at yaw 0, apart from whatever keyframes do.

To reach the rods I need a `rods` field, looked up in the constructor with `method_32086("rods")` on `body`. That is where `getTexturedModelData` attaches it. The layer definition stays the same, so the renderer and the layer registration keep working with no changes. The constructor signature does not change either, so the renderer's `new PyromancerMinionModel<>(...)` call compiles as before. The new constants and helper methods are private.

Two comments become wrong and need fixing. The header says each frame only resets parts, tracks the head and plays keyframes, so it has to mention the lean and the spin. The javadoc on `method_2819` describes the order of head angles and keyframes, and it should now also say that the procedural motion is added last, on top of both. The example in `setHeadAngles` stays accurate. The head is a child of `body`, so it now tilts with the lean as well. Its own clamped look angles are not touched.

A test would build the model from `getTexturedModelData`, call `method_2819` with fixed inputs and check the part angles. With both animation states stopped, `limbSwingAmount` 0 should leave `body.field_3654` at 0, 0.5 should give about 0.1745 rad, and 1.5 should give the same as 1. `rods.field_3675` should be 5.0 for age 100 with no swing and about 3.434 for age 200 with swing 10. Two calls in a row with the same inputs should give the same angles, which confirms that the reset stops the additions from building up.

@@ -2,7 +2,9 @@
  * Models a small floating minion made of an empty body group pivoted at y 14, which carries a head
  * cube and a ring of four rods on a 32 by 32 texture. Each frame the parts are reset, the head
  * follows the look direction within limits, and idle and charging keyframe animations play
- * according to the entity's two animation states.
+ * according to the entity's two animation states. On top of that the whole minion leans forward
+ * in proportion to its movement speed, and the ring of rods keeps turning about the vertical
+ * axis, faster while the minion travels.
  */
 package net.evteria.savage_cyclopes_nether.entity.client;
 
@@ -21,11 +23,17 @@
 import net.evteria.savage_cyclopes_nether.entity.custom.PyromancerMinionEntity;
 
 public class PyromancerMinionModel<T extends PyromancerMinionEntity> extends class_5597<T> {
+	private static final float MAX_LEAN = 20.0f * (float) (Math.PI / 180.0);
+	private static final float ROD_SPIN_PER_TICK = 0.05f;
+	private static final float ROD_SPIN_PER_STRIDE = 0.6f;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	private final class_630 body;
 	private final class_630 head;
+	private final class_630 rods;
 	public PyromancerMinionModel(class_630 root) {
 		this.body = root.method_32086("body");
 		this.head = this.body.method_32086("head");
+		this.rods = this.body.method_32086("rods");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -46,7 +54,8 @@
 	/**
 	 * Head angles are written before the keyframe animations, so any head keyframes are layered
 	 * after the clamped look angles. Each animation advances only while its state is running, at
-	 * speed 1, and if both states run at once both are applied.
+	 * speed 1, and if both states run at once both are applied. The movement lean and the rod
+	 * spin are added last, on top of both the look angles and the keyframes.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -56,6 +65,9 @@
 
 		this.method_43782(entity.idleAnimationState, ModAnimations.PYROMANCER_MINION_IDLE, ageInTicks, 1f);
 		this.method_43782(entity.chargingAnimationState, ModAnimations.PYROMANCER_MINION_FLYING, ageInTicks, 1f);
+
+		this.applyMovementLean(limbSwingAmount);
+		this.spinRods(ageInTicks, limbSwing);
 	}
 	/**
 	 * For example, a yaw of -45 is clamped to -30, which is about -0.524 rad.
@@ -67,6 +79,23 @@
 		this.head.field_3675 = headYaw * (float) (Math.PI / 180.0);
 		this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
 	}
+	/**
+	 * Tilts the whole minion forward in proportion to its movement speed, up to MAX_LEAN at full
+	 * speed. For example, a limb swing amount of 0.5 leans it by 10 degrees, about 0.175 rad.
+	 */
+	private void applyMovementLean(float limbSwingAmount) {
+		float speed = class_3532.method_15363(limbSwingAmount, 0.0f, 1.0f);
+		this.body.field_3654 += speed * MAX_LEAN;
+	}
+	/**
+	 * Turns the ring of rods about the vertical axis. The angle grows steadily with age and
+	 * additionally with the distance travelled, so the ring speeds up while the minion moves
+	 * without jumping when it starts or stops. The result is kept within one full turn.
+	 */
+	private void spinRods(float ageInTicks, float limbSwing) {
+		float angle = (ageInTicks * ROD_SPIN_PER_TICK + limbSwing * ROD_SPIN_PER_STRIDE) % FULL_TURN;
+		this.rods.field_3675 += angle;
+	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
 		super.method_2828(matrices, vertices, light, overlay, color);
